Committees can only be set through two constructors, and neither takes a starting tick. A game that should resume from a later time step therefore cannot have committees. A configuration built from a tick length alone, or from an agent list, can never get committees afterwards. Agents can be chained on with addAgent, but committees cannot. Please make committees usable together with a starting time step, and let them be attached to any configuration before the game starts. This should not touch lists that callers pass in, and existing constructors must behave exactly as they do now.

Today the class has six constructors. Only two of them set `vcsCommittees`: one takes a `List<IVCSCommittee>` and stores that reference as is, and one takes a single `IVCSCommittee` and wraps it in a fresh `ArrayList`. Neither takes `currentTimeStep`, so both leave it at its field default of 0. The only constructor that accepts a starting tick together with an initial process, `(float, int, GameInitialProcess)`, never touches `vcsCommittees`, so it stays null. The header comment says that a null `vcsCommittees` makes Global skip every committee step. So a game that starts at tick 100 cannot have any committee behaviour at all.

The second gap is the fluent side. `addAgent` lets callers grow the agent list after construction and returns `this`. Nothing equivalent exists for committees. A configuration made with `(float)` or `(float, GameInitialProcess)` is stuck with a null committee list, and the Kotlin test style `GameConfiguration(0.1f) { ... }` has no way to pick up a committee.

I want to close both gaps inside the file's own job of carrying start settings. First, I add two four-argument constructors, `(float, int, List<IVCSCommittee>, GameInitialProcess)` and `(float, int, IVCSCommittee, GameInitialProcess)`. They do the same work as the existing committee constructors but also store `currentTimeStep`. The existing three-argument committee constructors then delegate to them with 0. That keeps one body per shape instead of two nearly identical copies. It is safe because the old constructors never set `currentTimeStep`, so they got 0 from the field initialiser. They also assigned the same four fields in the same order, and only the new `currentTimeStep` write comes before `initial()`, which does not matter because `initial()` sees nothing of this object.

Second, I add an `addCommittee(IVCSCommittee)` method next to `addAgent` that returns `this`. I considered simply creating the list when it is null and calling `add` on it. But the list constructor keeps the caller's reference, and callers plausibly build that list with `List.of(...)`. Adding to it would then throw, or would quietly change a list the caller still owns. So `addCommittee` always copies the current committees, or starts empty when there are none, into a new `ArrayList`, appends, and replaces the field. The copy costs one small list per call, which is nothing next to starting a simulation. It also means a constructor-supplied list is never modified.

Overload resolution needs a check. The existing calls are `(0.1f, lambda)` from Kotlin with a trailing lambda, three-argument Java calls with a committee or a list plus a lambda, and the two-argument lambda form. None of them has four arguments, so the new constructors cannot capture them. The two new four-argument overloads differ in their third parameter type, `List` versus `IVCSCommittee`. A committee object or a list literal resolves to exactly one of them, and only a bare `null` would be ambiguous, which no caller has reason to pass.

Some edge cases. Calling `addCommittee` on a configuration built without committees switches committee steps on, because the field becomes non-null. The header comment must say so, since it currently claims the list stays null unless committees are passed to a constructor. The timing also matters. Global probably reads the configuration once in `initialize`, so committees attached after `Game.start` would likely land in a list the running game no longer looks at. The method's comment should tell callers to attach committees before starting rather than imply live registration. Passing a null committee to `addCommittee` puts a null element in the list, the same as the single-committee constructor does today, and I keep that consistent rather than adding a new rule.

Two examples. `new GameConfiguration(0.05f, committees, p)` today yields `currentTimeStep` 0 and `vcsCommittees` being the very `committees` reference. After the change it delegates with 0 and yields the same two values. `new GameConfiguration(0.1f, 100, committee, p)` has no counterpart today. After the change it gives `currentTimeStep` 100 and a fresh list holding just `committee`. `new GameConfiguration(0.1f).addCommittee(c)` currently cannot be written. With the change it yields `currentTimeStep` 0, an empty agent list and `vcsCommittees` equal to a new list containing `c`.

Tests should pin down several things. The three-argument committee constructors still report `currentTimeStep` 0 and, for the list form, keep the same list reference. The four-argument forms store the given tick. `addCommittee` on a configuration built with `List.of(a)` produces `[a, b]` without throwing and leaves the original list at `[a]`. `addCommittee` on a `(float)` configuration turns a null list into a one-element list. Chained calls return the same configuration instance.

Nothing else in the file needs to change. `addAgent` and the non-committee constructors keep their bodies, and the single-committee constructor's comment about wrapping the committee in a new list stays true, because the new four-argument body still wraps it that way.

@@ -2,8 +2,9 @@
  * Carries the settings Global reads when a game starts or restarts: tick length, starting tick,
  * the agent list and optional committees. Constructors that take an initialProcess call its
  * initial() at once, so the agent list exists before the game starts; the others begin with an
- * empty list. vcsCommittees stays null unless committees are passed, which makes Global skip every
- * committee step, and currentTimeStep is 0 unless given.
+ * empty list. vcsCommittees stays null unless committees are passed to a constructor or attached
+ * with addCommittee, which makes Global skip every committee step, and currentTimeStep is 0 unless
+ * given. The committee constructors also come in forms that take a starting tick.
  */
 package lab.mars.windr.agentSimArch.game;
 
@@ -43,7 +44,15 @@
     }
 
     public GameConfiguration(float deltaTime, List<IVCSCommittee> vcsSystemCommittees, GameInitialProcess initialProcess) {
+        this(deltaTime, 0, vcsSystemCommittees, initialProcess);
+    }
+
+    /**
+     * Like the committee list constructor, but the game starts counting from currentTimeStep.
+     */
+    public GameConfiguration(float deltaTime, int currentTimeStep, List<IVCSCommittee> vcsSystemCommittees, GameInitialProcess initialProcess) {
         this.deltaTime = deltaTime;
+        this.currentTimeStep = currentTimeStep;
         this.agentList = initialProcess.initial();
         this.vcsCommittees = vcsSystemCommittees;
         this.initialProcess = initialProcess;
@@ -54,7 +63,15 @@
      * same way.
      */
     public GameConfiguration(float deltaTime, IVCSCommittee vcsSystemCommittee, GameInitialProcess initialProcess) {
+        this(deltaTime, 0, vcsSystemCommittee, initialProcess);
+    }
+
+    /**
+     * Like the single committee constructor, but the game starts counting from currentTimeStep.
+     */
+    public GameConfiguration(float deltaTime, int currentTimeStep, IVCSCommittee vcsSystemCommittee, GameInitialProcess initialProcess) {
         this.deltaTime = deltaTime;
+        this.currentTimeStep = currentTimeStep;
         this.agentList = initialProcess.initial();
         this.vcsCommittees = new ArrayList<>();
         this.initialProcess = initialProcess;
@@ -74,4 +91,17 @@
         this.agentList.add(agent);
         return this;
     }
+
+    /**
+     * Attaches one more committee and returns this for chaining. Call it before the game starts.
+     * The committees are copied into a fresh list first, so a list handed to a constructor is never
+     * modified, even when it is immutable. On a configuration built without committees this turns
+     * committee steps on.
+     */
+    public GameConfiguration addCommittee(IVCSCommittee committee) {
+        List<IVCSCommittee> committees = vcsCommittees == null ? new ArrayList<>() : new ArrayList<>(vcsCommittees);
+        committees.add(committee);
+        this.vcsCommittees = committees;
+        return this;
+    }
 }
